Tapping a coach in the marker list opens that coach's details, but the list stays open behind it, so it is still showing when the user comes back. Callers should be able to have the list close on selection, while the current behaviour stays the default.

Each coach row gets its own click listener in initCoach. That listener builds an Intent for CoachDetailsActivity with coachId and isFindCoach set to 1, then calls getContext().startActivity. Nothing after that touches the dialog. Only the cancel button, handled in the dialog's own onClick, ever calls dismiss(). So after picking a coach and pressing back, the user lands on the same list again. For some screens that is useful because they can compare coaches. For others it is an extra step. The dialog has no way to choose.

I want this to be opt-in through a chainable setter rather than a new constructor. The two callers, FindCoachActivity and FindCoachFragment, both build the dialog with the three-argument constructor. The field comment on markers and the class header both say the list comes from that constructor. A fourth constructor would make those comments wrong and add a second path that carries the list. A setter that returns this leaves the constructors as they are, and a caller can write new MarkDialog(...).setDismissOnSelect(true).show(). The row listener reads the flag when the tap happens, not when the row is built. So the flag works whether it is set before or after onCreate runs.

The flag is a plain boolean field that defaults to false, so both existing callers keep today's behaviour exactly. Inside the anonymous listener, dismiss() resolves to the enclosing dialog because OnClickListener declares no such method. I call it after startActivity so the Intent is already sent before the dialog goes away. The extras and their values stay the same.

Example: with two Coach markers and the flag left unset, tapping the first row starts CoachDetailsActivity with that coach's teacherId, and isShowing() is still true afterwards. With setDismissOnSelect(true), the same tap starts the same activity with the same extras, and isShowing() becomes false. A Robolectric test alongside the existing map test should cover both cases. It should check the next started activity's component and its coachId, and whether the latest dialog is still showing.

@@ -41,6 +41,19 @@
      */
     private List<Marker> markers;
     private LinearLayout linearLayout;
+    /**
+     * Read when a coach row is tapped; false keeps the dialog open behind CoachDetailsActivity.
+     */
+    private boolean dismissOnSelect;
+
+    /**
+     * Makes a tap on a coach row also close the dialog once CoachDetailsActivity is started, so
+     * the list is not still showing when the user comes back. Off by default.
+     */
+    public MarkDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
 
     public MarkDialog(Context context) {
         super(context);
@@ -87,6 +100,9 @@
                     // opened directly.
                     coachDetail.putExtra("isFindCoach", 1);
                     getContext().startActivity(coachDetail);
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
                 }
             });
 
